The Swing control applet base spells out its own class name as a literal in two places, the "plugin not found" message in register() and toString(). It does this even though it already declares a class-name constant meant for debug messages. The "plugin not found" result of register() is also a bare 52, with its meaning kept only in a nearby comment. Each value should be written once and named, so the message, the string form and the status cannot drift apart. Callers must keep getting exactly the same text and the same return codes.

The class opens with a private constant CL holding "JControlAppletBase", and its comment says it is the class name for debug messages. Yet the one debug message in register() writes the name out in full: "JControlAppletBase.register(): plugin not found!". toString() also returns the literal "JControlAppletBase". So the same string appears three times, and the constant meant to own it is skipped in exactly the place it was declared for. Probably nothing else in the class reads it.

The second loose value is the result register() gives when LocalBase.getOtherLocalBase() returns null. That branch prints the message, calls destroy() and returns the bare number 52. The only thing that explains the number is the comment just above the return, which says it matches ControlApplication's initial "not started" status. Anyone reading the return statement on its own sees a magic number, and anyone changing the comment or the number has nothing tying the two together.

I want a single spelling of each value. CL becomes the source of the class name in both the message and toString(). Next to CL I declare a private int constant, PLUGIN_NOT_FOUND, set to 52, and move the explanatory comment onto its declaration. The branch in register() then returns PLUGIN_NOT_FOUND, and the comment above the return goes, because the constant's name and its own comment now say the same thing.

For the message I build the text as CL + ".register(): plugin not found!". The result is character for character what is printed today. When lb is null the output line is still "JControlAppletBase.register(): plugin not found!", destroy() is still called, and the return is still 52. Only the source of the pieces changes.

toString() becomes return(CL). Today it returns "JControlAppletBase". Afterwards it returns the value of CL, which is the same string. Any caller that logs or compares the string form sees no difference.

I considered deriving the name at runtime with getClass().getSimpleName() or getName() instead of relying on CL. That would change behaviour. The class is abstract and is used through subclasses, and in the no-server test through an anonymous one. The runtime name would then be the subclass's name, or an empty or synthetic name for an anonymous class, and not "JControlAppletBase". Both the stderr message and toString() would start reporting something else. The existing constant keeps today's output fixed, and it is what the file already declares for this purpose.

I also considered making the status constant public so that callers and tests could refer to it. That would add to the class's API for no present need. The number also describes a ControlApplication status, and this class should not present itself as the owner of that value. A private constant removes the duplication inside the file without promising anything outward. The test keeps its literal assertion on 36 unchanged.

For the same reason I do not add a constant for 36. That value never appears in this file's code; it comes back from ca.getStatus() when the Communication Server is unreachable. Naming it here would copy a value that lives in ControlApplication rather than remove a duplicate, and it would be an unused field.

The comment further down, which says the result stays 52 while no connection result has been recorded, describes what ca.getStatus() returns and not this branch, so I leave it as it is. The register() Javadoc also still says "52 if the plugin was not found", and that remains true because the constant holds 52. I keep the number in the documentation, where a reader of the public contract needs to see the actual value.

The other path through register() is untouched: it calls lb.reg.registerCA(this), throws Error("null ca") on a null result, and otherwise returns ca.getStatus(). The anonymous Swing subclass in the no-server test goes through that path when the plugin core is present and the server cannot be reached, and it still gets 36.

The modifier style of the new field follows CL exactly, "private final static", with a line comment above it in the same manner. The parenthesised returns, return(PLUGIN_NOT_FOUND) and return(CL), match the file's habit of writing return(...). No new imports are needed, since only a field and string concatenation are involved.

No delegating method is touched. They still forward straight to ca, and the comment warning that they need a prior successful register() stays accurate, because the null branch still leaves ca unset.

A test should pin the observable constants. register() on an instance with no plugin core loaded returns 52. toString() on any subclass instance returns "JControlAppletBase" and not the subclass's name. The existing assertion that register() yields 36 without a server keeps holding. If the stderr text is captured, it should read exactly "JControlAppletBase.register(): plugin not found!", so that switching to CL is shown to change nothing.

@@ -22,6 +22,10 @@
   // class name for debug messages
   private final static String CL = "JControlAppletBase";
 
+  // result of register() when no plugin core is loaded; matches
+  // ControlApplication's initial "not started" status
+  private final static int PLUGIN_NOT_FOUND = 52;
+
   // Control Application, responsible for performing all the tasks required
   // by the services provided through the interface. 
   private ControlApplication ca;
@@ -42,10 +46,9 @@
     if (lb == null) {
       // ca stays null after this branch. Every delegating method below dereferences it unchecked,
       // so register() must have obtained a ControlApplication first.
-      System.err.println("JControlAppletBase.register(): plugin not found!");
+      System.err.println(CL + ".register(): plugin not found!");
       destroy();
-      // 52 matches ControlApplication's initial "not started" status.
-      return(52);
+      return(PLUGIN_NOT_FOUND);
     }
 
     // The Registrar creates and wires the ControlApplication for this applet.
@@ -286,6 +289,6 @@
    * @return the textual representation of this class.
    */
   public String toString() {
-    return("JControlAppletBase");
+    return(CL);
   }
 }
